ConfirmDialog currently acts as the click listener for both of its buttons and works out which one was tapped by comparing view ids in a switch. That leaves the link between a button and its action away from where the button is wired up, exposes a public click callback that only the dialog needs, and relies on resource ids being compile-time constants. Each button should lead directly to its own action. The listener calls, their order before dismissal and the back key behaviour must stay as they are. The dialog itself need no longer be usable as a View.OnClickListener.

The dialog registers itself on both buttons with setOnClickListener(this), so every tap arrives in one public onClick. That method has to recover something already known at registration time, namely which button this is. It does so through v.getId() and a switch over R.id.confirm_ok_btn and R.id.confirm_cancel_btn. The information is thrown away in one place and rebuilt in another, and a reader has to visit both to learn what a button does.

There are two further costs. Case labels must be constant expressions, and Android does not promise that for resource ids: in library modules the R fields are not final, and recent versions of the Android Gradle plugin make them non-final in applications by default too. This switch would then stop compiling. The other cost is the type itself. Because ConfirmDialog implements View.OnClickListener, its onClick is public, and any holder of the dialog can call it with any view or register the dialog on an unrelated widget.

The switch also has a quiet gap. It has no default branch, and dismiss() sits after it, so a view with some third id closes the dialog without telling the listener anything. Nothing in the registration lines produces such a call, since only the two buttons are wired there, but the shape of the method allows it. With one handler per button, that case has nowhere to occur.

So I want each button to get its own small View.OnClickListener at the point of registration, delegating to a private method named for the action: onConfirmClicked for one, onCancelClicked for the other. I keep the method bodies out of the anonymous classes so that the wiring stays short and the behaviour reads as two plain methods. An if/else chain on the ids would cure the constant problem alone, but it would keep the dispatch and the public callback, so it solves the smaller half.

Lambdas would be shorter still. I avoid them because I do not know which Java source level the build is set to, and an anonymous class compiles at any level that could be in use here. It also matches how the rest of the program talks to this dialog: the address detail fragment and the cart fragment both construct it with an activity and a message, then pass an anonymous ConfirmDialogListener to setDialogListener. Neither of those calls touches the click interface, so they keep compiling and get the same callbacks.

Take a tap on the confirm button with a listener set. Today v.getId() equals R.id.confirm_ok_btn, the first case runs mDialogListener.confirm(), the break leaves the switch, and dismiss() closes the dialog. Afterwards the button's own listener calls onConfirmClicked, which runs mDialogListener.confirm() and then dismiss(). The listener sees one confirm() and no cancel() either way, and it is called while the dialog has not yet been dismissed.

Now take a tap on the cancel button with no listener. Today the second case matches, the null check skips the call, and dismiss() still runs. In the new form onCancelClicked makes the same null check and dismisses as well. The price is that dismiss() appears in two methods instead of once after a switch. I accept that, because each method then states its whole effect, and a shared helper for a single call would only bring back a hop.

Some finer points must survive. The handlers read mDialogListener at the moment of the click rather than capturing it at registration, so a listener supplied or replaced after the buttons are wired is still honoured. If a listener throws, dismiss() is not reached, exactly as now, and I do not wrap it in a finally because that would be a different result. The null checks keep the file's own style with null on the left.

The present onClick also carries a comment saying that the back key cancels the dialog without calling the listener's cancel. That fact matters most to someone implementing the listener, so I move it onto cancel() in ConfirmDialogListener and give confirm() a line about its timing. The interface keeps both method signatures. The one visible loss is that the dialog can no longer be passed as a View.OnClickListener or have onClick called on it. I consider that accidental surface, though a search of the program for such a use should probably be done before merging.

A test should show the dialog, click each button in turn, and check that exactly the matching callback fires once and that the dialog is no longer showing. It should repeat both clicks with no listener and expect only the dismissal. Two more cases are worth pinning: a listener set after the dialog is shown receives the call, and the back key closes the dialog without invoking cancel(). Checking that the dialog is still showing inside the callback would fix the order of notification and dismissal.

@@ -14,7 +14,7 @@
 
 import cn.valnovex.strive.R;
 
-public class ConfirmDialog extends AlertDialog implements View.OnClickListener {
+public class ConfirmDialog extends AlertDialog {
     
     private TextView contentText;
     private Button confirmBtn;
@@ -56,8 +56,18 @@
             cancelBtn.setText(noText);
         }
         
-        confirmBtn.setOnClickListener(this);
-        cancelBtn.setOnClickListener(this);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked();
+            }
+        });
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCancelClicked();
+            }
+        });
     }
 
     public void setDialogListener(ConfirmDialogListener mDialogListener) {
@@ -65,27 +75,15 @@
     }
 
     public interface ConfirmDialogListener {
+        /**
+         * Called when the confirm button is clicked, before the dialog is dismissed.
+         */
         public void confirm();
+        /**
+         * Called when the cancel button is clicked, before the dialog is dismissed. The back key
+         * cancels the dialog without calling this.
+         */
         public void cancel();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.confirm_ok_btn:
-                if (null != mDialogListener) {
-                    mDialogListener.confirm();
-                }
-                break;
-            case R.id.confirm_cancel_btn:
-                if (null != mDialogListener) {
-                    mDialogListener.cancel();
-                }
-                break;
-        }
-        // Reached after either branch, so both buttons close the dialog even with no listener. The
-        // back key cancels the dialog without calling the listener's cancel.
-        dismiss();
     }
     
     public void setButtonOkText(String btnText) {
@@ -103,4 +101,19 @@
             cancelBtn.setText(btnText);
         }
     }
+    
+    // Both handlers dismiss the dialog themselves, so either button closes it even with no listener.
+    private void onConfirmClicked() {
+        if (null != mDialogListener) {
+            mDialogListener.confirm();
+        }
+        dismiss();
+    }
+    
+    private void onCancelClicked() {
+        if (null != mDialogListener) {
+            mDialogListener.cancel();
+        }
+        dismiss();
+    }
 }
